The shared helpers still build every callback the pre-Java 8 way. Single-method listeners and runnables are spelled out as anonymous classes, which buries one-line actions under boilerplate. The panel highlight's delayed reset is worse: every touch down starts a whole new timer thread just to hop back to the UI thread and clear a background after a delay.

The callbacks should read as the short actions they are. The delayed reset should use the platform's normal way of running something later on a view. Behaviour must not change: the same dialogs, sounds, instance-ID deletion and highlight timing as today.

Several helpers in this class hand a small piece of behaviour to the framework. ShoDialog01 passes an OK handler that only calls dialog.cancel(). deleteInstanceId starts a Thread whose Runnable deletes the Firebase instance ID and logs the outcome. PlaySound attaches a completion listener that resets and releases the player. showImageDialog01 sets an empty dismiss listener and gives its close button a click listener that dismisses the captured objDialog. Each of these is a full anonymous class with an @Override, a method signature and two levels of braces, all wrapped around zero to four statements of real work.

Every one of these types is a single-method interface: DialogInterface.OnClickListener, Runnable, MediaPlayer.OnCompletionListener, DialogInterface.OnDismissListener and View.OnClickListener. A lambda can therefore replace each class with exactly the same behaviour. The lambdas capture the same things the anonymous classes capture: objDialog, which is already declared final, and the completion callback's own mp argument. Nothing about when or how the callbacks run changes. The builder, the thread and the views still receive an object implementing the same interface.

PanelTouch01 is the part that is genuinely awkward rather than just wordy. On ACTION_DOWN with a positive action_up_after, it creates a new java.util.Timer, which means a new background thread. It schedules a TimerTask on it that cancels the timer from inside its own task, and then calls actv1.runOnUiThread so it can touch the view at all. That is three layers (a timer thread, a cancel-to-end-the-thread trick and a hand-off back to the main thread) to say "clear this view's background after N milliseconds". It also wraps setBackground(null) in a try that swallows any exception.

The view already offers exactly that operation. View.postDelayed queues a Runnable on the UI thread's message queue and runs it after the given delay. The reset therefore lands on the main thread directly and no thread is created or torn down. With a lambda, the whole block shrinks to a single call: v.postDelayed(() -> v.setBackground(null), action_up_after). The try/catch was only there because the work crossed threads. On the UI thread, setBackground(null) is the same call the ACTION_UP branch already makes unguarded two lines above, so there is no reason to keep swallowing exceptions there.

TimerTask cannot become a lambda because it is an abstract class, not an interface. Keeping the Timer and only replacing the inner Runnable with a lambda would leave the heavy part in place. I also considered a Handler on the main looper. That adds an object the view already provides, so postDelayed on the touched view is the clearer choice. It also ties the pending reset to the view it affects rather than to the activity.

Take a concrete case. ContactsRecViewAdptr passes 500, so a row is highlighted with colorAccent on touch down. Today that touch down creates one Timer thread. About 500 ms later that thread runs the task, cancels itself, and posts the reset to the UI thread, which sets the background to null. Three quick taps create three timer threads. Under the new code the same touch down posts one Runnable to the view. About 500 ms later it runs on the main thread and sets the background to null. Three taps queue three runnables on the existing looper and create no threads. The visible result is identical: the highlight clears after half a second, or earlier if ACTION_UP arrives first. A value of 0 still skips the delayed reset because the action_up_after > 0 check is unchanged.

There are edge cases to think through. If the view is detached before the delay elapses, postDelayed keeps the runnable in the view's pending queue, and clearing the background of a detached row is harmless. The old code would have run setBackground(null) on a detached view too, via the activity. Multiple pending resets behave as before: each one sets the background to null, which is idempotent. The actv1 field is still needed for ContextCompat.getColor, so the constructor and the public PanelTouch01(Activity, int) signature that AlbumsRecViewAdptr and others call stay as they are.

For deleteInstanceId, the Runnable body keeps its try/catch for IOException, because deleteInstanceId throws a checked exception and a Runnable lambda cannot throw one. The log messages stay word for word. The caller still sleeps one second afterwards, so the doc comment about a head start that is not awaited remains accurate.

For PlaySound, the lambda receives the same MediaPlayer in mp and calls reset then release in the same order. In ShoDialog01, pressing OK still cancels the dialog. In showImageDialog01, the dismiss listener stays in place but does nothing, exactly as now, and the close button still dismisses objDialog. The comment near addContentView about the captured objDialog still holds.

Beyond the callbacks themselves, three small things follow. The Timer and TimerTask imports become unused and should go. The PanelTouch01 doc comment says a positive action_up_after starts a one-shot Timer, which will no longer be true, so it has to say that a delayed reset is posted on the view instead. The inline comment about cancelling the timer inside its own task disappears together with the code it described. I replace it with a short note that the view's own queue runs the reset on the UI thread. The BtnTouch01 and PanelTouch01 classes themselves stay as named classes, since callers construct them by name.

Lambdas need Java 8 language level in the build. The project almost certainly has that already, since the AndroidX and Firebase dependencies it uses generally require it, but the Gradle compileOptions are worth a glance before merging. No method signatures, constants or strings change, so every existing call site compiles and behaves as before.

For testing, I would pin down two things with an instrumented test around PanelTouch01. After ACTION_DOWN with a delay of 500, the view's background is the accent colour immediately and null after the delay elapses. With a delay of 0, the background stays the accent colour until an ACTION_UP is delivered. A quick manual pass is enough for the rest: tap OK in ShoDialog01, let a sound from PlaySound finish, and open and close the image dialog.

@@ -41,8 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppUtil {
     public static final String Profile_default_img = "Profile-default-img";
@@ -171,11 +169,7 @@
                 .setIcon(icon_resID)
                 .setTitle(str_title)
                 .setMessage(str_msg)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
                 .show();
     }
 
@@ -232,16 +226,13 @@
      * result.
      */
     public static void deleteInstanceId() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                    Log.d("mhd-mbd", "deleteInstanceId : OK");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("mhd-mbd", "Exception in deleteInstanceId : " + e.getMessage());
-                }
+        new Thread(() -> {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                Log.d("mhd-mbd", "deleteInstanceId : OK");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("mhd-mbd", "Exception in deleteInstanceId : " + e.getMessage());
             }
         }).start();
         try {
@@ -313,12 +304,9 @@
      */
     public static void PlaySound(Activity a2, int resId) {
         MediaPlayer mediaPlayer = MediaPlayer.create(a2, resId);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                mp.release();
-            }
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.reset();
+            mp.release();
         });
         mediaPlayer.start();
     }
@@ -334,11 +322,7 @@
         objDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         objDialog.getWindow().setBackgroundDrawable(new ColorDrawable(BackColor));
 
-        objDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+        objDialog.setOnDismissListener(dialog -> { });
 
         TouchImageView objImage = new TouchImageView(cxt);
 
@@ -384,12 +368,7 @@
         pnl1.addView(btn_close);
 
         //..action button
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objDialog.dismiss();
-            }
-        });
+        btn_close.setOnClickListener(v -> objDialog.dismiss());
 
         // addContentView attaches the panel to the dialog window at full size. The button's click
         // listener closes the same dialog through the captured objDialog.
@@ -426,9 +405,9 @@
 
     /**
      * Highlights a panel with the accent colour on touch down and clears it on touch up. A
-     * positive action_up_after also starts a one-shot Timer that clears the highlight after that
-     * many milliseconds. This covers gestures that never deliver ACTION_UP, such as ACTION_CANCEL,
-     * which is not handled here. ContactsRecViewAdptr passes 500.
+     * positive action_up_after also posts a delayed reset on the view that clears the highlight
+     * after that many milliseconds. This covers gestures that never deliver ACTION_UP, such as
+     * ACTION_CANCEL, which is not handled here. ContactsRecViewAdptr passes 500.
      */
     public static class PanelTouch01 implements View.OnTouchListener {
         Activity actv1;
@@ -447,25 +426,9 @@
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundColor(ContextCompat.getColor(actv1, R.color.colorAccent));
                 if (action_up_after > 0) { // if set action up : not zero
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling the timer inside its own task ends the timer's thread
-                            // after this single run. The background reset is posted to the UI
-                            // thread because views may only be changed there.
-                            timer.cancel();
-                            actv1.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        v.setBackground(null); // back to transparent
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        }
-                    }, action_up_after);
+                    // The view's own message queue runs the reset on the UI thread after the
+                    // delay, so no extra thread or hand-off is needed.
+                    v.postDelayed(() -> v.setBackground(null), action_up_after); // back to transparent
                 }
             }
             return false;
